The sort list adapter cannot take a new list of sorts. The only way to show different sorts is to build a fresh adapter, which loses the highlighted choice. There is also no way to clear a choice or ask what is chosen. Selecting by a negative index crashes instead of meaning "nothing". Before anything is chosen, a row with empty text is highlighted.

The adapter should accept a replacement list and keep the current choice when that sort text is still present. It should clear the choice otherwise. It should also allow selecting by sort text, clearing the choice and reading it back.

The adapter keeps two pieces of selection state. `selectedPosition` starts at -1 and `selectedSort` starts as an empty string. `selectSort(int)` writes both and calls `notifyDataSetChanged`. `getView` highlights a row when `selectedSort.equals(sort)`. The list itself is set once in the constructor and never again. Any screen that needs a different set of sorts therefore has to build a new adapter, and the old selection is lost. `ArtSortLayout` builds the adapter with `new ClassificationAdapter(context, sorts)` and registers a listener, so the adapter is clearly meant to live as long as that layout.

There are two smaller flaws in the same area. First, `selectSort` guards only the upper bound (`index >= sorts.size()`). A call with -1, which the field comment itself calls "nothing is selected", reaches `sorts.get(-1)` and throws. Second, the highlight test ignores whether anything is selected. `selectedSort` starts as "" and `getView` also falls back to "" when a position has no entry. With a fresh adapter, any row whose sort text is empty therefore gets the background colour, although the user has chosen nothing.

I want the adapter to own its data lifecycle. That means a way to swap the list that carries the selection over, a way to select by text, an explicit way to clear, and read access to the current choice. The highlight should also depend on there being a selection at all.

For the swap I add `setSorts`. A null list becomes an empty `ArrayList`, so `getCount` keeps working. Because highlighting already matches by text and not by position, the natural rule for carrying the selection across is also by text. If something was selected (`selectedPosition >= 0`), I look for the first row in the new list whose `sort` equals `selectedSort`. If one is found, `selectedPosition` moves to that index and the text stays. If none is found, both fields reset to -1 and "". Either way the method finishes with `notifyDataSetChanged`.

I do not try to keep the old position number. A position means nothing once the list has changed, and keeping it would make `selectedPosition` and `selectedSort` disagree. `setSorts` also does not call the `OnSortSelectedListener`. Restoring or dropping a choice because the data changed is not a user tap, and `SortItemClickListener` already owns firing that listener.

The lookup lives in one private helper, `indexOfSort`. It returns the first matching index or -1, and returns -1 for a null text or a null list. `setSorts` uses it, and so does a new `selectSort(String)` overload. The overload selects the first row carrying the given text and returns true. It returns false and leaves the selection alone when no row matches. I make it return a boolean so callers can tell a missing sort apart from a real selection without reading fields afterwards.

The overload does not clash with the existing path. `SortItemClickListener` calls `adapter.selectSort(adapter.selectedPosition)` with an int, which still resolves to `selectSort(int)`.

`clearSelection` sets -1 and "" and redraws. `selectSort(int)` now sends a negative index there, after the existing null and upper-bound check. That keeps "null list or index past the end returns without change" as it is, and turns a crash into a clear for -1. `getSelectedPosition` returns the field. `getSelectedSort` returns null when nothing is selected, so callers never mistake the empty placeholder for a real sort text. The field stays package-private because the click listener writes it directly.

In `getView` the condition becomes `selectedPosition >= 0 && selectedSort != null && selectedSort.equals(sort)`. Duplicate texts are still all highlighted while something is selected, and the comment above it says so. With nothing selected, no row is highlighted. The display rule for text containing 不限 is untouched.

Two examples. Take a list with sorts "A", "B", "C" and a call to `selectSort(2)`. Both today and afterwards, this gives position 2, text "C", and a highlighted "C" row. Now call `setSorts` with "C", "D". Today that method does not exist, and the only option is a new adapter with nothing selected. Afterwards, `selectedPosition` becomes 0, `selectedSort` stays "C", and row 0 is highlighted. Calling `setSorts` with "D", "E" instead gives -1, "", and no highlight. For the second example, take a fresh adapter over "", "B". Today row 0 is drawn with the background colour. Afterwards it is white, because `selectedPosition` is -1. `selectSort(-1)` today throws from `sorts.get(-1)`; afterwards it clears.

Some edge cases need care. `setSorts(null)` yields an empty list and a cleared selection. Selecting by a text that appears twice picks the first index. The text is the same, so `getView` highlights both rows, as it does today. I guard the restore with `selectedPosition < 0 ? -1 : ...` so that an unselected adapter never "restores" onto a row whose text happens to be empty. One ordering question remains. The click listener writes `selectedPosition` before calling `selectSort`, so both fields can briefly disagree. Nothing redraws in between, so that is probably harmless, but it is worth confirming in the listener.

Callers keep working. The constructor, `setSortSelectedListener` and `selectSort(int)` with a valid index behave as before. The class comment and the field comment need updating so that they name the new writers of the selection and the "only while something is selected" rule for highlighting.

Tests should pin down a few things. `setSorts` should keep a selection whose text survives, move its position, and clear one whose text vanishes. `setSorts(null)` should give a count of zero. `selectSort(String)` should return false and leave the state alone for an unknown text. `selectSort(-1)` should clear rather than throw. `getView` should leave an empty-text row white while nothing is selected. `getSelectedSort` should return null after `clearSelection`.

@@ -2,7 +2,9 @@
  * Lists sort options as clickable text rows and highlights the chosen one. Each row stores its
  * position in its view tag, and one shared SortItemClickListener reads that tag on tap. It then
  * calls selectSort and the registered OnSortSelectedListener. Highlighting compares sort text, not
- * position, so selectedSort is the value getView checks.
+ * position, so selectedSort is the value getView checks, and only while something is selected.
+ * setSorts swaps in a new list and keeps the selection when its text is still listed; otherwise
+ * the selection is cleared.
  */
 package com.dorlevel.yitianxia.adapter;
 
@@ -29,7 +31,8 @@
 	OnSortSelectedListener selectionListener;
 	private View.OnClickListener itemClickListener;
 	/**
-	 * -1 means nothing is selected; selectSort and SortItemClickListener both write it.
+	 * -1 means nothing is selected; selectSort, clearSelection, setSorts and SortItemClickListener
+	 * all write it.
 	 */
 	int selectedPosition = -1;
 	private String selectedSort = "";
@@ -42,20 +45,74 @@
 	}
 
 	/**
-	 * Returns without change when the list is null or index is at or past its end. Otherwise it
-	 * records both position and text and redraws so the new row is highlighted.
+	 * Returns without change when the list is null or index is at or past its end. A negative index
+	 * clears the selection. Otherwise it records both position and text and redraws so the new row
+	 * is highlighted.
 	 */
 	public void selectSort(int index) {
 		if (sorts == null || index >= sorts.size())
 			return;
+		if (index < 0) {
+			clearSelection();
+			return;
+		}
 
 		this.selectedPosition = index;
 		this.selectedSort = sorts.get(index).sort;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the first row whose sort text equals the given text. Returns false and leaves the
+	 * selection unchanged when no row carries that text.
+	 */
+	public boolean selectSort(String sort) {
+		int index = indexOfSort(sort);
+		if (index < 0)
+			return false;
+		selectSort(index);
+		return true;
+	}
+
 	public void setSortSelectedListener(OnSortSelectedListener listener) {
 		this.selectionListener = listener;
+	}
+
+	/**
+	 * Replaces the listed sorts. If something was selected and its text is still present, the first
+	 * row carrying it stays selected and selectedPosition moves to that row; otherwise the selection
+	 * is cleared. Passing null shows an empty list. The selection listener is not notified.
+	 */
+	public void setSorts(List<ArtSort> newSorts) {
+		this.sorts = newSorts == null ? new ArrayList<ArtSort>() : newSorts;
+		int restored = selectedPosition < 0 ? -1 : indexOfSort(selectedSort);
+		if (restored < 0) {
+			this.selectedPosition = -1;
+			this.selectedSort = "";
+		} else {
+			this.selectedPosition = restored;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the current selection and redraws so no row is highlighted.
+	 */
+	public void clearSelection() {
+		this.selectedPosition = -1;
+		this.selectedSort = "";
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected sort text, or null when nothing is selected.
+	 */
+	public String getSelectedSort() {
+		return selectedPosition < 0 ? null : selectedSort;
 	}
 
 	@Override
@@ -100,9 +157,9 @@
 			item.setText(sort);
 		}
 
-		// Every row whose text equals selectedSort gets the background colour, so duplicate texts
-		// are all highlighted.
-		if (selectedSort != null && selectedSort.equals(sort))
+		// While something is selected, every row whose text equals selectedSort gets the background
+		// colour, so duplicate texts are all highlighted. With nothing selected no row is.
+		if (selectedPosition >= 0 && selectedSort != null && selectedSort.equals(sort))
 			item.setBackgroundColor(resources.getColor(R.color.background));
 		else
 			item.setBackgroundColor(resources.getColor(android.R.color.white));
@@ -110,4 +167,17 @@
 
 		return item;
 	}
+
+	/**
+	 * Index of the first sort whose text equals the given text, or -1 when there is none.
+	 */
+	private int indexOfSort(String sort) {
+		if (sort == null || sorts == null)
+			return -1;
+		for (int i = 0; i < sorts.size(); i++) {
+			if (sort.equals(sorts.get(i).sort))
+				return i;
+		}
+		return -1;
+	}
 }
